Clearing a SetMasIfaceConfig, or unsetting its Data field, currently empties the list object the message holds. That list is often the caller's own: setData keeps a reference to it, and getData hands it out. So resetting a message silently wipes a list that other code still owns. If the message is reused for decoding, the caller's list can also end up filled with the decoded entries. Resetting the message should only detach the Data field from the message. Any list a caller obtained or supplied should keep its entries, and later decoding should never write into it.

The Data field of this request is a list of IfaceActionConfig entries, and the class shares that list freely with callers. setData stores the reference it is given without copying, and the comment there says so. getData lazily creates a list, keeps it, and returns it so that callers can append to it. Both of these are deliberate and are used that way. One caller builds an ArrayList named actions, fills it, and passes it to setData. A test appends an entry through getData().add(...). Sharing the list is part of the contract.

The trouble starts when the field is reset. unsetData and clear both keep the same list object and call clear() on it. Their comments admit that any list obtained from getData or passed to setData is emptied too. The message does not own that list exclusively. So an operation meant to reset the message's state reaches out and destroys data that belongs to someone else.

Take a caller who builds two entries in actions, calls msg.setData(actions), sends the message, and later calls msg.clear() to reuse it. Today the result is actions.size() == 0 and msg.countData() == 0. The caller's list is empty even though the caller never touched it. unsetData behaves the same way. If a list L with one entry came from getData, unsetData leaves L empty, and the next getData returns that same, now-empty L.

Decoding makes this worse. deserializeFromBase delegates to the base class, which probably clears the message before reading fields, although that still has to be checked. After that, every FIELD_ID_DATA field appends to _valData whenever it is non-null. Suppose the message previously held a caller's list and is reused for decoding. That list is first emptied, and the decoded entries are then added into it. So the caller's list quietly becomes a mirror of whatever arrived on the wire. That is the opposite of what someone holding a reference to their own configuration expects.

The fix I want is for unsetData and clear to drop the reference, setting _valData to null, instead of emptying the list. Nothing else in the class depends on the list object surviving a reset. countData already treats null as zero entries. hasData is built on countData. getData already creates a fresh list when _valData is null. validate, setupDefines and serializeAllFields all loop up to countData(), so they never touch _valData when it is null. The deserialization path already creates a new list when none is held. The null state is fully supported, and relying on it removes the aliasing without adding anything.

The other option the code suggests is to copy in setData, or to hand out a copy from getData. That would break the documented contract that modifications to the returned list are stored in the message. It would also break the test that adds through getData().add(...), and any caller that fills a list after passing it to setData. Sharing while the field is live is fine and expected. Only the reset path is wrong, so only the reset path changes.

What callers will notice after the change is narrow. A list handed to setData or obtained from getData keeps its entries after clear or unsetData, and it is no longer connected to the message. In the earlier example, after msg.clear(), actions still has two entries, msg.countData() is 0, and msg.hasData() is false. For the unsetData example, L keeps its one entry, and the next getData returns a new, empty list that is a different object from L. Adding to L afterwards no longer affects the message. Code that relied on a stale reference staying attached across a reset would see a difference. That reliance is exactly the surprising coupling being removed, and the documentation will say so.

Observable state on the message itself stays the same. Before and after, an unset or cleared message reports countData() 0 and hasData() false. validate still fails, and when Type and HostId are set it fails with ListSizeOutOfRange. Serialization writes no Data fields. HostId handling in clear is untouched, and super.clear() is still called first.

Several comments become false and need correcting. The field comment on _valData should say that the list may belong to the caller and that resetting only drops the reference. The getData javadoc says any modification to the returned list is stored in the object. That stays true only until the field is unset or the message cleared, so the limit needs stating. The getData comment about the list being created on first call and kept needs the same qualification. The setData comment should say that unsetData and clear release the reference and never empty the list. The comments in unsetData and clear describe in-place emptying, so they must be rewritten.

The deserializeField comment for Data describes appending one entry per field. After a clear, decoded entries now always land in a freshly created list, never in one a caller passed earlier. Stating that there documents the decoding consequence. The append logic itself stays as it is. If a caller calls setData and then decodes without any clear in between, entries are still appended to the held list. That matches the live-sharing contract and is not a reset.

Edge cases are simple. Calling unsetData or clear when _valData is already null just assigns null again, where before the null check skipped the call. Calling them twice is harmless. A list containing null entries is released just like any other, with no iteration. Nested IfaceActionConfig objects are neither cleared nor mutated by the message reset. Before, they were only removed from the list and not cleared either, so their own state is unchanged.

A test should build a list with two entries and pass it to setData. It should then call clear() and assert that the list still has two entries and that countData() is 0. A second case should take a list from getData, add one entry, call unsetData, and assert that the list still holds it and that getData now returns a distinct, empty list. A third case should set a caller list, then decode a serialized message into the same instance through deserializeFromBase. It should assert that the caller's list is unchanged and that the decoded entries sit only in getData().

@@ -33,6 +33,9 @@
     private Short _valHostId = null;
     /**
      * Null and an empty list both count as unset; validate needs at least one entry.
+     * The list may be one the caller passed to setData or obtained from getData, so this class
+     * never empties it in place; unsetting the field or clearing the message only drops the
+     * reference.
      */
     private List<IfaceActionConfig> _valData = null;
 
@@ -82,12 +85,14 @@
 
     /**
      * Allows to retrieve a list of values for this field.
-     * Any modification to the returned list will be stored in this object.
+     * Any modification to the returned list will be stored in this object, until the field is
+     * unset or the message is cleared. After that the returned list is detached from this object
+     * and keeps its entries.
      * @return A list of values for this field. It can be empty.
      */
     public List<IfaceActionConfig> getData() {
-        // The list is created on first call and kept, so entries added to the returned list become
-        // part of this message.
+        // The list is created on first call and kept until unsetData or clear drops it, so entries
+        // added to the returned list become part of this message while it is held.
         if (_valData == null) {
             _valData = new ArrayList<IfaceActionConfig>();
         }
@@ -113,7 +118,8 @@
      */
     public void setData(final List<IfaceActionConfig> val) {
         // Passing null leaves the field unset. A non-null list is held by reference, so later
-        // changes to it show up here.
+        // changes to it show up here. unsetData and clear only release the reference; they never
+        // empty the list, so the caller's entries survive a reset of this message.
         _valData = val;
     }
 
@@ -121,11 +127,9 @@
      * Removes all values for this field.
      */
     public void unsetData() {
-        // The list is emptied in place rather than dropped, so any list obtained from getData or
-        // passed to setData is emptied too.
-        if (_valData != null) {
-            _valData.clear();
-        }
+        // Only the reference is dropped. A list obtained from getData or passed to setData keeps
+        // its entries and is no longer part of this message.
+        _valData = null;
     }
 
     @Override
@@ -134,10 +138,10 @@
 
         _valHostId = null;
 
-        // As in unsetData, the same list object is kept and emptied.
-        if (_valData != null) {
-            _valData.clear();
-        }
+        // As in unsetData, the list is released rather than emptied, so a list the caller still
+        // holds keeps its entries, and later decoding builds a fresh list instead of writing into
+        // it.
+        _valData = null;
     }
 
     /**
@@ -210,7 +214,8 @@
 
             // Every Data field appends one entry, so repeated fields build the list in arrival
             // order. The entry is kept even when its data is reported invalid, and that result is
-            // returned to the caller.
+            // returned to the caller. After clear no list is held, so a new one is created here
+            // and decoded entries never land in a list that was passed to setData earlier.
             final IfaceActionConfig val = new IfaceActionConfig();
             final boolean isValid = val.deserializeData(rdBuffer);
 
